An active operator tile can show its title in a color that does not fit the background behind it. If the operator has a text color but no background color, its text color lands on the theme's primary container. If it has a background color but no text color, the theme's onPrimaryContainer lands on the operator's light background, which can be almost unreadable in the dark theme. An active tile should always pair its title and background sensibly, whichever of the two colors is missing. Active tiles with both colors, and inactive tiles, must look the same as today.

OperatorItem works out two colors: baseColor for the background and color for the title. Each one has its own condition. baseColor uses the operator's color only when isActive is true and bgColor is not null, while color looks at isActive and textColor and never checks bgColor. The two expressions agree when the operator supplies both colors or when the tile is inactive. They disagree when an active operator supplies only one, and the existing comment even states that an active operator without a background still gets primaryContainer.

The first mismatch is an active operator with a textColor of "#613CC9" and a null backgroundColor. Today baseColor is primaryContainer and color is "#613CC9". That purple was presumably picked to sit on the operator's own background, and nothing relates it to the theme. Against the default Material 3 dark primaryContainer, which is also a purple, the contrast ratio is only about 1.3 to 1. With the new lines this tile takes the else branch, so it gets primaryContainer together with onPrimaryContainer, a pair that the theme defines to work together.

The second mismatch is the reverse: an active operator with a backgroundColor of "#EFEAFF" and a null textColor. Today baseColor is that color mixed with white, and color falls back to onPrimaryContainer. The mixed background is nearly white in both themes, but onPrimaryContainer changes with the theme and is itself a pale color in the default Material 3 dark scheme. The contrast there is below 1.3 to 1. The app's own theme may define other values, but a dark scheme normally has a light onPrimaryContainer, so the problem is probably the same. With the new lines the title is black, at roughly 17 to 1 or better.

The cause is that a pair of colors is decided by two separate conditions, so I make it one decision. A single if on isActive && bgColor != null assigns both baseColor and color, and the else branch assigns both theme colors. Keeping the two names as they are means that the layout below needs no change. The theme's text color can then never meet an operator background, and an operator's text color can never meet the theme's container.

For the missing text color I considered dropping the operator background as well and using the theme pair. That would be readable, but it would discard a background that the operator did supply and that active tiles show today. It would also make the active tile look the same as an inactive one. Choosing black or white from the background keeps the tile's color and only replaces the part that is missing.

The choice compares the background's relative luminance with 0.179. That is the point where black and white text reach the same contrast ratio, because (L + 0.05) / 0.05 equals 1.05 / (L + 0.05) there. A threshold of 0.5 would look more natural, but it would put white text on mid-tone backgrounds where black is clearly easier to read. I measure baseColor and not bgColor, since the mixed color is what actually appears behind the title.

Mixing with white lifts every background, so black will be the usual answer. If mixColors blends equal halves, even a black operator background ends up at a luminance of about 0.21, and white is never chosen. That ratio still has to be checked in mixColors. I do not want to hard-code black on the strength of it, because the title would then silently become wrong if the blend were ever weakened.

Tests should pin down all four combinations of present and missing colors on an active tile, in both themes, plus an inactive tile with both colors set. With both colors present, the result must still be the mixed background and the operator's own textColor. With neither, and for every inactive tile, it must still be the theme pair. The description at the top of the file says that any active tile takes its colors from the operator, which is no longer accurate for the partial cases, so I correct it too.

@@ -1,8 +1,8 @@
 /*
  * Draws a square, rounded tile for one mobile operator, with its icon on top and its title below.
- * When the tile is active it takes its colors from the operator's own background and text colors;
- * otherwise it uses the theme's primary container colors. A preview renders a sample tile in light
- * and dark themes.
+ * When the tile is active and the operator has a background color, it uses the operator's colors,
+ * with a black or white title if the operator has no text color. Otherwise it uses the theme's
+ * primary container colors. A preview renders a sample tile in light and dark themes.
  */
 package com.briritia.app.ui.component.operator
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -40,11 +41,21 @@
 @Composable
 fun OperatorItem(modifier: Modifier = Modifier, operator: OperatorDto, isActive: Boolean = false) {
     val bgColor = operator.backgroundColor?.toColor()
-    // The background blends the operator color with white only when the tile is active and a
-    // background color is present; an active operator without one still gets primaryContainer.
-    val baseColor = if (isActive && bgColor != null) mixColors(bgColor, Color.White) else MaterialTheme.colorScheme.primaryContainer
-    // An inactive tile ignores the operator's text color entirely.
-    val color = if (isActive) (operator.textColor?.toColor() ?: MaterialTheme.colorScheme.onPrimaryContainer) else MaterialTheme.colorScheme.onPrimaryContainer
+    // The background and title colors are chosen together, so that the title is never drawn in a
+    // color that belongs to a different background.
+    val baseColor: Color
+    val color: Color
+    if (isActive && bgColor != null) {
+        baseColor = mixColors(bgColor, Color.White)
+        // onPrimaryContainer follows the light or dark theme and this background does not, so a
+        // missing text color is replaced by one that suits the background itself.
+        color = operator.textColor?.toColor() ?: readableColorOn(baseColor)
+    } else {
+        // Inactive tiles, and active ones without a background color, ignore the operator's text
+        // color, because it is meant for the operator's own background.
+        baseColor = MaterialTheme.colorScheme.primaryContainer
+        color = MaterialTheme.colorScheme.onPrimaryContainer
+    }
 
     // IntrinsicSize.Min with aspectRatio(1f) makes a square whose side follows the caller's width.
     // Because the background comes before the padding, the color fills the full square.
@@ -79,6 +90,18 @@
     }
 }
 
+// The relative luminance at which black and white text have the same contrast ratio against a
+// background: (L + 0.05) / 0.05 equals 1.05 / (L + 0.05) when L is about 0.179.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/*
+ * Returns black or white, whichever has the higher contrast against the given container color.
+ * An operator's background may be any color, so the choice depends on its luminance and not on
+ * the app theme.
+ */
+private fun readableColorOn(containerColor: Color): Color =
+    if (containerColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
 @PreviewLightDark
 @Composable
 private fun OperatorItemPreview() {
